The payment category row binding spreads its dirty-flag handling over bare numbers: 0x2 in l(), 0x3 checked twice in f(), and 0x1 known only to the adapter, which sets the field and ORs the bit in by hand outside the lock. The lock comment says the flags are only touched under the lock, but callers cannot honour that. f() also repeats the same mask test around two adjacent blocks, and j() uses an if to return a boolean. I want the bit meanings named in one place, the rebind logic simpler, and a safe single step for handing in a category. Behaviour must stay the same.

Today the binding keeps one long, mDirtyFlags, and gives its bits meaning only through literals. l() stores 0x2L. f() tests dirtyFlags & 0x3L twice in a row, once to read the icon and name from paymentCategory and again to push them into nameView and iconView. The meaning of bit 0x1 lives only in the adapter, which writes binding.paymentCategory and then does binding.mDirtyFlags |= 1L directly. Nothing in this class says which bit is which, and 0x3 is the union of two bits that are never named.

The duplicated test in f() is the clearest awkwardness. Both ifs use the same mask on the same local, so they always agree. Splitting them forces icon and name to be declared as nulls up front and carried across the gap. One early return when no relevant bit is set, followed by straight-line code, says the same thing with less to read. The "A null paymentCategory gives a null name and a null icon" rule stays as a plain null check on the category.

The lock is the second weakness. The field comment on mDirtyFlags promises that it is read and written only under this instance's lock. f(), j() and l() keep that promise, but the adapter has no way to mark the category dirty under the lock, so it writes both the field and the flag bare. I want a method on the binding that stores the category and ORs in the category bit inside synchronized (this). That way the adapter has a correct path to move to, and the promise becomes something a caller can keep. I keep paymentCategory and mDirtyFlags public and unchanged in type, because the adapter and the mapper still assign them directly and must go on compiling. The mapper's binding.mDirtyFlags = -1L after l() also keeps working.

I consider having the new setter call q() the way l() does, but the adapter does not request a rebind after its hand-written flag update, and adding a scheduling call would change when work happens. So the setter only stores the category and the bit, which matches what the adapter does now, just under the lock. Whether the adapter then calls f() itself or relies on the holder is up to it, as it is today.

For the bits I add three long constants: one for the category (0x1L), one for the full rebind that l() requests (0x2L), and their union. The union replaces 0x3L in f(), and the rebind constant replaces the literal in l(). The values stay exactly the same, so a flag word set by old code, such as the adapter's 1L or the mapper's -1L, means the same as before. The comment in l() that explains why 0x2 & 0x3 is nonzero gets rewritten in terms of the names, because after the change the literals no longer appear there.

In f() I also read this.paymentCategory inside the same synchronized block that copies and clears the flags. Once the setter writes the field under the lock, reading it under the lock keeps the pair consistent. A category set between the flag copy and the field read would otherwise be shown now and shown again on the next pass. That is harmless but untidy. For the adapter's unsynchronized write nothing changes, since it never took the lock anyway. The block's comment is widened to say that the category is captured together with the flags.

j() has the form if (mDirtyFlags != 0) return true inside the lock and return false after it. Returning the comparison directly inside the lock gives the same answer with one statement. This change is purely about simplification, but it belongs with tidying the dirty-flag code as a whole.

Concrete cases show the behaviour is unchanged. After l(), mDirtyFlags is 0x2. f() copies 2, and 2 & 3 is 2, so both the old and new code fetch the name and icon and write both views. After the adapter sets a category with the name "Utilities" and ORs in 1, f() copies 1. Today 1 & 3 is nonzero and "Utilities" goes into nameView. With the new lines, 1 & DIRTY_ANY is also nonzero and the same value is written. When f() runs with flags at 0, for example on a second pass with nothing pending, the old code skips both ifs and writes nothing, and the new code returns early and writes nothing. If flags hold only a high bit such as 0x4, neither version touches the views. With -1L from the mapper, both write.

A null category with the flags at 2 still passes null to b5.n0_2.b and null to loadImage, with the same trailing arguments 10, 1, 2, so whatever loadImage does with a null icon stays as it is. The order of the writes is unchanged: name first, then image.

A test should pin the mapping between the flags and the writes. A fresh binding after l() must report j() true, and after f() it must report false. Setting a category through the new setter must make j() true, and f() must then put its name on nameView. A flag value of 0x4 alone must leave both views untouched. Running f() twice must write the views only once. The adapter can later switch from the two bare statements to the setter, but that belongs to the adapter, not to this class.

@@ -21,6 +21,15 @@
 public final class PaymentCategoryBinding extends q_2 {
 
     public static final int                        sLayoutIndex = 0;
+
+    /** Set when paymentCategory has been given a new value. */
+    public static final long DIRTY_PAYMENT_CATEGORY = 0x1L;
+
+    /** Set by l() to ask for every view to be written again. */
+    public static final long DIRTY_REBIND_ALL = 0x2L;
+
+    /** Any of these bits means f() has to write nameView and iconView. */
+    public static final long DIRTY_ANY = DIRTY_PAYMENT_CATEGORY | DIRTY_REBIND_ALL;
 
 
     /**
@@ -49,54 +58,56 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Stores the category to show and marks it dirty in one step under this instance's lock, so
+     * the next f() writes both views.
+     */
+    public void setPaymentCategory(PaymentCategoryDto paymentCategory) {
+        synchronized (this) {
+            this.paymentCategory = paymentCategory;
+            mDirtyFlags |= DIRTY_PAYMENT_CATEGORY;
+        }
+    }
+
     @Override
     public final void f() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared together, so a bit set during the writes is kept for
-        // the next pass.
+        PaymentCategoryDto paymentCategory = null;
+        // The flags and the bound category are taken, and the flags cleared, together, so a bit
+        // set during the writes is kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-
+            paymentCategory = this.paymentCategory;
         }
-        // Get the value of paymentCategory from pendingData
-        PaymentCategoryDto paymentCategory = this.paymentCategory;
-        // Calculate variables and support values for the various targets
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        // Both views are written together. A null paymentCategory gives a null name and a null
+        // icon, and both are still passed on.
         String icon = null;
         String name = null;
-        // Both views are written together. A null paymentCategory gives a null name and a null
-        // icon, and both are still passed on.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (paymentCategory != null) {
-                icon = paymentCategory.getIcon();
-                name = paymentCategory.getName();
-            }
+        if (paymentCategory != null) {
+            icon = paymentCategory.getIcon();
+            name = paymentCategory.getName();
         }
-
-        // Set the values on the view targets
-        if ((dirtyFlags & 0x3L) != 0) {
-            b5.n0_2.b(this.nameView, name);
-            ImageBindingAdaptersKt.loadImage(this.iconView, icon, null, 10, 1, 2);
-        }
+        b5.n0_2.b(this.nameView, name);
+        ImageBindingAdaptersKt.loadImage(this.iconView, icon, null, 10, 1, 2);
     }
 
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
     @Override
     public final void l() {
         synchronized (this) {
-            // After l() the flags are 0x2, and 0x2 & 0x3 is nonzero, so the next f() writes both
-            // views.
-            mDirtyFlags = 0x2L;
+            // After l() the flags are DIRTY_REBIND_ALL, which is part of DIRTY_ANY, so the next
+            // f() writes both views.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         q();
     }
